When one of the app's screens opens another app's screen, such as the system settings or a file picker, the driver records the intent and nothing ever comes back. Tests therefore cannot cover what the app does on return.

Let a test act for that other screen. It should be able to check that it is open, pick one or several items as far as the request allows, leave without a result, or return any result. The opening screen should receive it and come to the front again. The printed screen tree should mention other apps' screens still open. The recorded intents must stay as they are.

An intent with no component that does not belong to the app itself goes into `external`, and then `open` returns. That is all that happens to it. The list is useful for asserting that the app asked for something, but the story ends there: no result is sent, and the screen that asked is never told that the user came back.

On a device those requests always end somehow. The user picks a file, presses back in the picker, or flips a switch in the settings and returns. The app's code for each of these endings is out of a test's reach today. A test could call the screen's result callback by hand, but it would need the request code and would skip the pause and resume that a real return brings.

The information needed is almost there. `open` receives the caller together with the intent, and in this branch it simply drops the caller. So I keep the two together in a small class, `Outside`, in a list of its own. I do not want to reuse `Entry`, because its constructor takes an activity controller, and there is none for a screen that belongs to another app. A null controller there would be a trap for every piece of code that walks the entries.

`external` stays a plain public list of intents. The update test streams it and filters on `Intent.ACTION_VIEW`, so its element type, its order and the fact that nothing leaves it all matter. Returning from a screen therefore removes only the private record. The comment on the field should say so, since somebody could otherwise expect the list to shrink.

A request is only remembered when there is a caller. An intent opened with a null caller has nobody to hand a result to, and keeping it would only lead to a null activity later on. It still lands in `external` exactly as now.

For naming the screen, I let the test give the intent action. Always taking the latest one would be shorter, but a screen may have opened something earlier that the test did not care about, and an unnamed answer could go to the wrong request. With an action the test also states what it expects to be open. Among several with the same action the latest wins, and only requests made by the screen in front count, because only that one would be covered by the other app.

Choosers need a little care. An app often wraps its picker request in `Intent.ACTION_CHOOSER`, and then the opened intent's own action says nothing useful. `Outside` therefore keeps the inner intent as `asked` and uses it for matching, for the picking limit and for the printed text. The result must still go back with the intent that was actually opened, because `receiveResult` probably looks the request up by that intent.

The return itself follows what a user would cause. The screen in front pauses and stops, the result is delivered, and the screen restarts and resumes. The resume matters as much as the result: coming back from the settings usually carries nothing, and a screen would typically check its permission again at that point. The trip to the background happens at the moment of return and not when the intent is opened. Pausing at opening would change every existing test that merely records an intent, and that is not worth it.

Picking gets its own method because the shape of the result is easy to get wrong by hand. One item travels as the intent's data, several as clip data. A real picker also does not hand over more than it was asked for, so the limit is read from the request: one by default, any number with `Intent.EXTRA_ALLOW_MULTIPLE`, or the maximum that a photo picker request carries. I write that last extra as a string, since the constant in `MediaStore` is only present in newer SDKs and I have not checked which one this builds against.

Take a screen that opens `Intent.ACTION_GET_CONTENT` with multiple selection allowed. Under the present lines `external` grows by one intent and the screen waits for ever. Under the new lines, picking two items gives the screen `RESULT_OK` and an intent whose clip data holds two items and whose data is null, and the private record is gone. `external` still holds the one intent.

If the same request does not allow several items, picking two fails with an assertion error saying that the screen gives at most 1 item, not 2. That is the helpful outcome, because the test would otherwise prove something that no user can do. Picking nothing is refused as an illegal argument, and leaving covers that case: it delivers `RESULT_CANCELED` with a null intent.

A caller may be destroyed while its request is still open. `destroy` is the natural place to forget those requests, and it has to happen before the early return for an activity that is already destroyed. Otherwise the list would hold on to dead activities. Answering after that fails with a clear message, and the screen tree is part of it.

That tree should also show the state. Right now it starts with the name of the current screen and goes straight on to its windows, so a wait that times out while a picker is open gives no hint of the reason. One extra line per open foreign screen, directly below the first line, is enough. With nothing open the text is the same as before, and anything that compares the whole tree while such a screen is open would notice the difference; I doubt that anything does.

Tests should pin down the single and the multiple pick, the refusal above the limit, a return without a result that still resumes the screen, and a chooser found by its inner action. They should also check that `external` keeps its intents after the return. One limit remains, and the method's comment states it: the app must be in front when the answer comes, since the method pauses the screen itself. A screen opened without asking for a result probably gets a callback with a negative request code, which well-behaved code ignores.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,12 +66,32 @@
         }
     }
 
+    /** Another app's screen that one of the app's screens opened and that the user has not returned from yet. */
+    private static final class Outside {
+        final Intent intent;
+        /** What the app wants done: the intent inside a chooser, or else the opened intent itself. */
+        final Intent asked;
+        final Activity caller;
+
+        Outside(Intent intent, Activity caller) {
+            Intent inner = null;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            this.intent = intent;
+            this.asked = inner == null ? intent : inner;
+            this.caller = caller;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final List<Entry> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
-    /** Intents for other apps' screens, which are recorded and not opened. */
+    /** Intents for other apps' screens, which are recorded and not opened; they stay here after the return as well. */
     public final List<Intent> external = new ArrayList<>();
+    /** The other apps' screens that a test can still return from, in the order they were opened. */
+    private final List<Outside> outside = new ArrayList<>();
     private long lastStep = System.currentTimeMillis();
     private ShadowActivity.PermissionsRequest answered;
 
@@ -218,6 +240,9 @@
             intent.setClassName(own.activityInfo.packageName, own.activityInfo.name); // the app's own screen, by its action
         } else if (intent.getComponent() == null) {
             external.add(intent); // another app's screen, such as the system settings
+            if (caller != null) {
+                outside.add(new Outside(intent, caller));
+            }
             return;
         }
         String cls = intent.getComponent().getClassName();
@@ -297,6 +322,7 @@
 
     private void destroy(Entry entry) {
         Activity activity = entry.controller.get();
+        outside.removeIf(screen -> screen.caller == activity); // nobody is left to take their results
         if (activity.isDestroyed()) {
             return;
         }
@@ -495,6 +521,83 @@
         settle(100);
     }
 
+    /** Whether the screen in front has opened another app's screen with that intent action and not returned from it. */
+    public boolean showsExternal(String action) {
+        return findOutside(action) != null;
+    }
+
+    /**
+     * Picks the items in the other app's screen with that intent action (a gallery, a file picker) and returns to the
+     * app: a single item comes back as the result's data, several as its clip data. More than the app asked for
+     * cannot be picked.
+     */
+    public void pick(String action, Uri... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("nothing to pick: leave the screen instead");
+        }
+        int most = mostItems(openOutside(action).asked);
+        if (items.length > most) {
+            throw new AssertionError(action + " gives at most " + most + " item(s), not " + items.length);
+        }
+        Intent data = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (items.length == 1) {
+            data.setData(items[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, items[0]);
+            for (int i = 1; i < items.length; i++) {
+                clip.addItem(new ClipData.Item(items[i]));
+            }
+            data.setClipData(clip);
+        }
+        answer(action, Activity.RESULT_OK, data);
+    }
+
+    /** Returns from the other app's screen with that intent action without a result, as its back key would. */
+    public void leave(String action) {
+        answer(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Returns from the other app's screen with that intent action, the latest one if there are several. The screen
+     * that opened it, which must be in front, goes to the background, gets the result and resumes.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        Outside screen = openOutside(action);
+        outside.remove(screen);
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1).controller;
+        front.pause().stop();
+        shadowOf(screen.caller).receiveResult(screen.intent, resultCode, data);
+        front.restart().resume();
+        settle(300);
+    }
+
+    private Outside openOutside(String action) {
+        Outside screen = findOutside(action);
+        if (screen == null) {
+            throw new AssertionError("no other app's screen " + action + " is open\n" + tree());
+        }
+        return screen;
+    }
+
+    /** The latest other app's screen with that action that the screen in front has opened, or null. */
+    private Outside findOutside(String action) {
+        Activity front = current();
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Outside screen = outside.get(i);
+            if (screen.caller == front && action.equals(screen.asked.getAction())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** How many items a picker opened with that intent lets the user take: one, unless the intent asks for more. */
+    private static int mostItems(Intent picker) {
+        int most = picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? Integer.MAX_VALUE : 1;
+        // the system photo picker has an extra of its own, which only newer SDKs name in MediaStore
+        return picker.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", most);
+    }
+
     public void type(int id, String text) {
         type((EditText) find(id), text);
     }
@@ -548,6 +651,11 @@
         StringBuilder out = new StringBuilder();
         Activity activity = current();
         out.append("screen: ").append(activity == null ? "none" : activity.getClass().getSimpleName()).append('\n');
+        for (Outside screen : outside) {
+            if (screen.caller == activity) {
+                out.append("over it, another app's screen: ").append(screen.asked.getAction()).append('\n');
+            }
+        }
         for (View root : roots()) {
             tree(root, 0, out);
         }
